Tapping a provision in the laws list only flashes a short toast with the section header and the whole provision text. The longer provisions, such as the retirement benefits and TPPD sections, run to several hundred characters, so they cannot be read before the toast disappears. Users also cannot keep or pass on a provision they are reading. Tapping a provision should open a readable view of the full text under its section header, with the provision title set apart from the body. From that view, users should be able to copy the provision or share it through another app.

Right now the child-click listener builds one string: the group header, " : ", and the child text. It shows that string through Toast.makeText with Toast.LENGTH_SHORT. Each group has exactly one child, and each child is a full statutory provision. Take group 0: the toast reads "Sec. 39, RA 6975 : Compulsory Retirement", then a newline and tab, then the whole compulsory retirement paragraph. A short toast stays up about two seconds. That is too short even for this paragraph, and far too short for the retirement benefits text under "Sec. 34, RA 8551". The list exists so people can read the law, and the tap reaction cannot be read.

The expanded child row already shows the text. The tap is the natural place to offer something more: a focused, scrollable view of one provision and a way to take it elsewhere. An AlertDialog fits. The file extends the plain android.app.Activity, and the dialog builder in android.app belongs to the same platform. A dialog's message scrolls by itself when it is long, so the longest provision stays readable without a new layout file.

I considered a longer toast, or showing the text in some view inside the activity. Toast.LENGTH_LONG only stretches two seconds to about three and a half, and a toast still cannot hold a copy or share action. A separate activity would mean a new layout and a new manifest entry outside this file, which is too much for one screen of text. A dialog stays entirely within this class.

Every provision string follows the same convention: a title, then "\n\t", then the body. The comment in prepareListData states it, and all seven literals follow it. I want the dialog to use the section header as its title. The message should start with the provision title, then a blank line, then the body without the leading tab. So I split each provision on the first "\n\t" and keep that separator as a named constant, so the split and the data convention are tied together. If a string ever lacks the separator, the title comes back empty and the body is the whole text. The dialog then shows just the body, and nothing throws.

Two provisions need a closer look. The retirement benefits title ends with a space before the separator, "Retirement Benefits (Sec.75, RA 6975 as amended) ", so I trim the title. The TPPD provision has a second plain "\n" later in its text, before the survivor clause. The split uses only the first "\n\t", so that inner newline stays in the body, which is where it belongs. Its body also has no further "\n\t", so nothing else is cut.

For the actions I use the three standard dialog buttons. "Close" is the positive button with no listener, which just dismisses. "Copy" is the neutral button and puts the formatted provision on the clipboard. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and gets a ClipData.newPlainText labelled with the header. After copying, a short toast confirms it, reusing the Toast call pattern the file already has. "Share" fires an Intent.ACTION_SEND of type text/plain through Intent.createChooser, so the user picks the target app. The subject is the header plus the title, and the text is the formatted provision.

The copied and shared text uses one format, built by a single helper: the header on the first line, then the provision title if there is one, a blank line, then the body. Both actions run the same helper, so the two can never disagree.

The anonymous listeners need the header, title and body. I compute them once in the dialog method as final locals and pass them on. That avoids reading listDataHeader and listDataChild again after the dialog is up. It does not matter today, but it keeps the actions independent of list state.

The class already implements View.OnClickListener with an onClick(View). The dialog listeners are DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The two signatures do not clash, and the empty onClick(View) stays as it is. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.content.Intent, all platform classes.

Several comments go stale. The header comment at the top of the file says that tapping a child toasts the header with the text. The javadoc on listDataHeader says the child-click toast reads the list by group position. The comment inside the listener describes the toast contents. I rewrite each one to describe the dialog. The comment in prepareListData about the "\n\t" convention is still true, but the viewer now depends on it, so I add that. The listener keeps returning false, so the comment about default child-click handling stays accurate except that it still says "after the toast".

Take group 0 again, childPosition 0. Today the toast shows "Sec. 39, RA 6975 : Compulsory Retirement\n\tCompulsory retirement, for officer and non-officer, shall be upon..." for about two seconds. With the dialog, the title is "Sec. 39, RA 6975" and the message is "Compulsory Retirement", a blank line, and then "Compulsory retirement, for officer and non-officer, ..." without the tab. Copy would put "Sec. 39, RA 6975\nCompulsory Retirement\n\nCompulsory retirement, ..." on the clipboard, and Share would offer that same text.

For group 4 the dialog title is "Sec. 34, RA 8551". The message begins "Retirement Benefits (Sec.75, RA 6975 as amended)", with the trailing space trimmed, and the body begins "SEC. 75.", keeping the tab that follows it. The share subject is "Sec. 34, RA 8551 - Retirement Benefits (Sec.75, RA 6975 as amended)".

Nothing outside this class changes. LawsProv still starts this activity by class, and the existing test only checks that intent's component name, so both are untouched. The data, the header order and the index pairing in prepareListData stay exactly as they are.

A good Robolectric-style test would click child 0 of group 0. It would then assert that the latest dialog's title is "Sec. 39, RA 6975" and that its message starts with "Compulsory Retirement" followed by a blank line. A second check should cover the trimmed title and the preserved tab for the retirement benefits group. Another should confirm the TPPD body still holds the survivor clause after its inner newline. The split helpers are static and pure, so they can also be tested directly with a string that has no separator.

One thing to watch is that the dialog is not kept across rotation. Rotating dismisses it, which is the normal behaviour for a plain dialog. The user can simply tap the provision again.

@@ -3,11 +3,18 @@
  * Each group is titled with a section and act number and holds one child with the provision's
  * title and full text. onCreate sets the layout, finds the list and builds the header list and
  * header-to-children map through prepareListData. It then gives both to the adapter and installs
- * the listeners. Tapping a child toasts the section header together with the provision text.
+ * the listeners. Tapping a child opens a dialog with the full provision under its section header,
+ * from which the provision can be copied to the clipboard or shared as plain text.
  */
 package ph.gov.tortador.itms.iretirebenefits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,7 +30,11 @@
 public class TabLaws1Activity extends Activity implements View.OnClickListener {
     ExpandableListView expListView;
     /**
-     * Section titles in display order; both the adapter and the child-click toast read it by group
+     * Separates a provision's title from its body in every child string.
+     */
+    private static final String PROVISION_SEPARATOR = "\n\t";
+    /**
+     * Section titles in display order; both the adapter and the child-click dialog read it by group
      * position.
      */
     List<String> listDataHeader;
@@ -79,10 +90,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Each group has exactly one child, so childPosition is always 0 here and the
-                // toast shows the header, " : ", then the whole provision text including its title
-                // line.
-                Toast.makeText(getApplicationContext(), listDataHeader.get(groupPosition)+" : "+listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT).show();
+                // Each group has exactly one child, so childPosition is always 0 here; the dialog
+                // shows the header as its title and the provision title and body as its message.
+                showProvision(groupPosition, childPosition);
                 // Returning false keeps the list's default child-click handling after the toast.
                 return false;
             }
@@ -94,6 +104,65 @@
     public void onClick(View v)
     {
 
+    }
+
+    /*
+    * Shows one provision in full in a dialog, with options to copy or share it
+    */
+    private void showProvision(int groupPosition, int childPosition) {
+        final String header = listDataHeader.get(groupPosition);
+        final String text = listDataChild.get(header).get(childPosition);
+        final String title = provisionTitle(text);
+        final String body = provisionBody(text);
+
+        String message = title.length() > 0 ? title + "\n\n" + body : body;
+
+        new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProvision(header, title, body);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProvision(header, title, body);
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * Text used for both copying and sharing: header, title, blank line, body
+    */
+    private String formatProvision(String header, String title, String body) {
+        StringBuilder sb = new StringBuilder(header);
+        if (title.length() > 0) {
+            sb.append("\n").append(title);
+        }
+        sb.append("\n\n").append(body);
+        return sb.toString();
+    }
+
+    private void shareProvision(String header, String title, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.length() > 0 ? header + " - " + title : header);
+        intent.putExtra(Intent.EXTRA_TEXT, formatProvision(header, title, body));
+        startActivity(Intent.createChooser(intent, "Share provision"));
+    }
+
+    private void copyProvision(String header, String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, formatProvision(header, title, body)));
+        Toast.makeText(getApplicationContext(), header + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -119,7 +188,8 @@
         // Adding child data
         List<String> CompulsoryRetirement = new ArrayList<>();
         // Each provision's text starts with a title, then "\n\t" so the body begins on a new,
-        // tab-indented line inside the same child.
+        // tab-indented line inside the same child. The provision dialog splits on the first
+        // "\n\t" (PROVISION_SEPARATOR) to show the title apart from the body.
         CompulsoryRetirement.add("Compulsory Retirement\n\tCompulsory retirement, for officer and non-officer, shall be upon the attainment of age fifty-six (56): Provided, That, in case of any officer with the rank of chief superintendent, director or deputy director general, the Commission may allow his retention in the service for an unextendible period of one (1) year.");
 
 
@@ -161,4 +231,20 @@
 
 
     }
+
+    /*
+    * Title part of a provision, or "" when the text has no separator
+    */
+    private static String provisionTitle(String text) {
+        int split = text.indexOf(PROVISION_SEPARATOR);
+        return split < 0 ? "" : text.substring(0, split).trim();
+    }
+
+    /*
+    * Body part of a provision without the leading tab, or the whole text when it has no separator
+    */
+    private static String provisionBody(String text) {
+        int split = text.indexOf(PROVISION_SEPARATOR);
+        return split < 0 ? text : text.substring(split + PROVISION_SEPARATOR.length());
+    }
 }
